The signed-in case for the bookmarked-goods screen checks three separate things in one run: the page that loads, the answer to the page's login query, and the opening of a good. If the first fails, the other two go unchecked, and the test name doesn't say which broke. It also only ever signs in user 42, so a screen tied to that one user would pass. Each behaviour should be checked by its own test, a second user should be covered, and the good's screen should be shown to open only once the page asks. No existing check may be lost.

The signed-in test today signs in as user 42, opens the screen, and then walks through everything it can do in one go. It compares the loaded URL, fetches the object registered under "androidJs", calls isLogin and waits for the javascript: answer, then calls RoutePush and looks at the started intent. These are three independent promises of the screen that share only their setup, and JUnit stops at the first assertion that fails. A wrong bookmarks URL therefore hides whether the login answer or the routing still works.

The second weakness is the single user. With 42 signed in, the expected URL has the path /u/42/bookmark/mall and the expected answer is UAUidToken('42','t42'). If the screen somehow always used 42, both comparisons would hold under the present lines. Signing in as user 7 settles it: a fixed 42 would give /u/42/bookmark/mall where /u/7/bookmark/mall is wanted, and the new test would fail. A correct screen gives the path with 7 and an answer beginning UAUidToken('7', and passes.

The third gap is smaller. The routing part waits until some activity has been started and then reads it, but nothing first states that none was waiting. If the screen opened the good by itself before the page asked, the wait would be satisfied at once and the test would still pass. Peeking before RoutePush and expecting null ties the opening to the page's request. I expect that to hold for a working screen, because today the first intent read after the call is already the good's screen.

So I split the test in three, each with its own sign-in and its own call to open, and keep every existing assertion word for word. The alternative is to leave the long test alone and only append a second-user case. That is cheaper, but the masking would stay and the new case would need its own copy of the container lookup and the cast to GoodCollectListInterface. Moving everything into a setup method doesn't suit this class either, since withNoUserItOpensTheLoginInstead must open the screen with nobody signed in.

The split does mean the WebView and the page object are needed in several tests, so two small private helpers fetch them. webViewOf takes the activity and returns the first child of the fl_wv container; pageOf takes that WebView and returns the registered object. The comments explaining why the WebView is found that way, and why calling the object stands in for the page's script, move with the code they describe. pageOf takes the WebView rather than the activity because the login tests need the same WebView afterwards to read the answer.

For the second user I check only the parts that depend on who is signed in: the end of the loaded URL and the start of the javascript: answer. The full texts stay pinned exactly for user 42, so nothing becomes looser. The known token, t42, belongs to user 42; the one for user 7 is probably formed the same way, but that is a detail of the stub rule and the test has no need to lean on it. Both assertions pass the loaded text as their message, so a failure shows what actually arrived instead of a bare false.

The timing needs the same care as before. The answer to isLogin arrives as a later load, so both login tests poll until the last loaded URL starts with javascript: before comparing. For user 7 the bookmarks URL has to be read before isLogin is called, because the answer then replaces it as the last loaded URL. The null check on the started activity comes after open returns and before RoutePush, and it peeks, so it takes nothing from the queue the later lines read.

Separating the steps also drops an accidental ordering: routing is now exercised without isLogin having run first. I assume the two calls don't depend on each other, which is probably right since each is a separate request from the page. If routing did quietly need the login query beforehand, that would be worth learning from a failing test. Each test pays for opening the home screen and the bookmarks screen again, which seems a fair price for failures that stand on their own.

Two things follow for readers of the class. The long test name goes away in favour of three narrower ones, so anyone who runs it by name has to pick the new ones. The comment in the no-user test says that the first test signs in before calling open; with several signed-in tests that is too narrow, so it now speaks of every other test. The no-user assertions themselves stay as they are, and assertNull is the only import needed.

@@ -7,6 +7,7 @@
 package com.vallenia.project.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +34,33 @@
     public StubServerRule server = new StubServerRule();
 
     @Test
-    public void opensFromMyOnTheUsersBookmarksAndItsPageOpensAGood() {
+    public void opensFromMyOnTheUsersBookmarks() {
         server.signIn("42", "小明");
-        GoodCollectListActivity activity = open();
-        // The WebView is not part of the layout; it is the first child added to the fl_wv
-        // container.
-        WebView wv = (WebView) ((FrameLayout) activity.findViewById(R.id.fl_wv)).getChildAt(0);
+        WebView wv = webViewOf(open());
 
         // The loaded URL carries the user id 42 in its path.
         assertEquals("http://test-mall.app-service.example/u/42/bookmark/mall", shadowOf(wv).getLastLoadedUrl());
+    }
 
-        // The object the screen registered under "androidJs"; calling its methods here stands in
-        // for calls from the page's script.
-        GoodCollectListActivity.GoodCollectListInterface page =
-                (GoodCollectListActivity.GoodCollectListInterface) shadowOf(wv).getJavascriptInterface("androidJs");
-        page.isLogin();
+    @Test
+    public void handsTheUserToThePageThatAsks() {
+        server.signIn("42", "user42");
+        WebView wv = webViewOf(open());
+
+        pageOf(wv).isLogin();
         // The answer comes back as a loaded javascript: URL, so the test polls until one appears.
         StubServerRule.waitFor("the user handed to the page", () -> shadowOf(wv).getLastLoadedUrl().startsWith("javascript:"));
         // After signIn("42", …), the token handed to the page is "t42".
         assertEquals("javascript:UAUidToken('42','t42')", shadowOf(wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void opensAGoodOnlyWhenThePageRoutesToIt() {
+        server.signIn("42", "user42");
+        GoodCollectListActivity activity = open();
+        GoodCollectListActivity.GoodCollectListInterface page = pageOf(webViewOf(activity));
+        // Showing the bookmarks opens no further screen by itself.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // The second argument is a path that the screen prefixes with the mall's base URL;
         // "mall/detail?id=5" becomes the url extra checked below.
@@ -64,12 +73,40 @@
     }
 
     @Test
+    public void anotherUserGetsTheirOwnBookmarksAndAnswer() {
+        server.signIn("7", "user7");
+        WebView wv = webViewOf(open());
+
+        // Only the parts that follow the user are checked here; the tests for user 42 pin the
+        // full texts.
+        String bookmarks = shadowOf(wv).getLastLoadedUrl();
+        assertTrue(bookmarks, bookmarks.endsWith("/u/7/bookmark/mall"));
+
+        pageOf(wv).isLogin();
+        StubServerRule.waitFor("the user handed to the page", () -> shadowOf(wv).getLastLoadedUrl().startsWith("javascript:"));
+        String answer = shadowOf(wv).getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith("javascript:UAUidToken('7',"));
+    }
+
+    @Test
     public void withNoUserItOpensTheLoginInstead() {
-        // open never signs in; the first test signs in before calling it.
+        // open never signs in; every other test signs in before calling it.
         GoodCollectListActivity activity = open();
 
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    private static WebView webViewOf(GoodCollectListActivity activity) {
+        // The WebView is not part of the layout; it is the first child added to the fl_wv
+        // container.
+        return (WebView) ((FrameLayout) activity.findViewById(R.id.fl_wv)).getChildAt(0);
+    }
+
+    private static GoodCollectListActivity.GoodCollectListInterface pageOf(WebView wv) {
+        // The object the screen registered under "androidJs"; calling its methods here stands in
+        // for calls from the page's script.
+        return (GoodCollectListActivity.GoodCollectListInterface) shadowOf(wv).getJavascriptInterface("androidJs");
     }
 
     private GoodCollectListActivity open() {
